In the list of question and answer entries, every row offers an edit button beside delete, but tapping edit only closes the swipe menu. The screen that owns the list is never told, so it has no way to open an editor for that entry.

Let the owner be told which entry the user wants to edit, with its position, once the menu has closed. After an entry's text has changed, the owner should also be able to redraw just that entry's row. The list must still not change any data itself. Delete, full refreshes and screens that don't ask for edits must behave as they do today.

The edit button in these rows is a dead end. Its click handler in onBindViewHolder calls quickClose on the swipe layout and stops there. The class comment says the same thing openly: the edit button only closes the menu, while delete closes the menu and then reports the position to a DeleteListener. A user who swipes a row and taps edit sees the menu slide shut, and no other code learns that the tap took place.

The cause is a missing way out, not a faulty one. The adapter has a single listener field, of type DeleteListener, and that interface has one method, onDelete(int position). Nothing an owner can register concerns editing. The owner can't work around this cleanly either, because the click listener on tv_edit is set on each bind, so one attached from elsewhere would be overwritten.

The first decision is where the edit callback belongs. Giving DeleteListener a second abstract method would be short, but ReplyActivity creates an anonymous ReplyAdapter.DeleteListener, and that class would stop compiling until it implemented the new method. The name would also be wrong for the job. A separate EditListener with its own setter, setOnEditClickListener, leaves the existing interface and setOnItemClickListener untouched, and an owner that has no editor simply never calls it.

The second decision is what the callback carries. Delete passes only a position, and copying that would be the least work. For editing, though, the owner needs the question and the answer to fill its input fields, and with a bare position it would have to index into its own copy of the list and trust that it matches. I therefore pass both the position and the ReplyEntity. The position keeps the two callbacks alike, and the entity is what an editor really works on.

Which entity to pass matters a little. If the handler called mDatas.get(position) at click time, it would read whatever list the adapter holds at that moment, and refresh swaps the reference before the rows have been bound again. A tap landing in that gap could report an entry other than the one on screen. So onBindViewHolder takes the entry once into a final local named reply, uses it for both texts, and lets the click handler capture it. The entry reported is then always the one the row was drawn from. The captured position can still be out of date in that short gap, which is one more reason to hand over the entry.

Take a row at position 1 whose question is 营业时间 and whose answer is 九点到五点. Today the row shows 问题：营业时间 and 回复：九点到五点, and tapping edit runs quickClose and nothing more. With the new code the row shows exactly the same two strings. Tapping edit with a listener set runs quickClose and then onEdit with 1 and that same entity. Without a listener the null check skips the call, so the tap closes the menu just as it does now.

Reporting the tap is only half of a usable edit, since the row also has to show the new text afterwards. The only redraw on offer is refresh, which wants a whole list and calls notifyDataSetChanged, so every row is bound again for one altered answer. I want a narrower route, refreshItem, which calls notifyItemChanged for the one row. If the owner changes the answer above to 九点到六点 on the same object and then calls refreshItem with it, position 1 is bound again and reads 回复：九点到六点, and the other rows are not asked to redraw.

I have refreshItem take the entity, not a position. An editor may stay open for a while, and the list can be replaced or shortened in the meantime, so a position remembered from the tap could point at a neighbour. Searching mDatas for the entity finds its current place, or finds nothing and does nothing. If the entry from position 1 has moved to position 0 by then, row 0 is the one redrawn. I compare with == and not indexOf, because indexOf depends on how ReplyEntity defines equality, which I would have to check, while reference identity is exactly what the callback hands out.

That choice has a consequence worth writing down. An owner that reloads its entries from storage after saving will probably hold new objects, and refreshItem called with the old one then matches nothing. Such an owner should keep passing the fresh list to refresh, which works as before. ReplyActivity already hands new lists to refresh, so that path has to stay exactly as it is. The comments should state the comparison by reference and the silent outcome when the entry is gone.

The adapter still shouldn't alter the data. It changes no entry and saves nothing; it reports the tap and redraws when told to. The class comment has to follow, because its sentence about the edit button becomes untrue as soon as a listener can be set. I rewrite that part to describe both buttons and both ways of redrawing, and keep the statement that the adapter never removes anything.

A test should pin down four things. Tapping edit with a listener set delivers the bound position and the very same entity instance, once. Tapping edit with none set closes the menu and throws nothing. Calling refreshItem with an entry from the list notifies a change for its current index only, and calling it with an entry that isn't there notifies nothing. Finally, an edit tap must never reach the DeleteListener, since the two callbacks sit side by side and would be easy to cross.

@@ -1,8 +1,12 @@
 /*
- * Shows question and answer entries in swipe-menu rows that have edit and delete buttons. The edit
- * button only closes the menu. Delete also closes the menu and then reports the position to a
- * DeleteListener. The adapter never removes anything itself; the listener's owner can pass a new
- * list to refresh to redraw the rows.
+ * Shows question and answer entries in swipe-menu rows that have edit and delete buttons. Both
+ * buttons close the menu first. Edit then reports the position and the entry to an EditListener,
+ * and delete reports the position to a DeleteListener. A button whose listener is not set only
+ * closes the menu.
+ *
+ * The adapter never changes or removes an entry itself. The listeners' owner does that, and can
+ * then pass a new list to refresh to redraw all rows, or pass an edited entry to refreshItem to
+ * redraw only the row of that entry.
  */
 package com.yx.talk.view.adapters;
 
@@ -22,6 +26,7 @@
 
     private List<ReplyEntity> mDatas;
     private DeleteListener listener;
+    private EditListener editListener;
 
     public ReplyAdapter(List<ReplyEntity> mDatas) {
         this.mDatas = mDatas;
@@ -43,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one entry whose question or answer has changed, without redrawing the
+     * other rows. Does nothing if the entry is no longer in the list.
+     *
+     * @param reply the entry as it was handed to onEdit; it is compared by reference, so a copy
+     *              loaded again from storage is not found
+     */
+    public void refreshItem(ReplyEntity reply) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == reply) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told which entry the user wants to edit. With null, the edit
+     * button only closes the menu.
+     */
+    public void setOnEditClickListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public void setOnItemClickListener(DeleteListener listener) {
         this.listener = listener;
     }
@@ -50,12 +78,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.tv_problem.setText("问题："+mDatas.get(position).getProblem());
-        holder.tv_answer.setText("回复："+mDatas.get(position).getAnswer());
+        // Taken once per bind, so that edit reports the entry this row shows even if the list has
+        // been replaced in the meantime.
+        final ReplyEntity reply = mDatas.get(position);
+        holder.tv_problem.setText("问题："+reply.getProblem());
+        holder.tv_answer.setText("回复："+reply.getAnswer());
+        //编辑
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.mSwipeMenuLayout.quickClose();
+                // Without an edit listener set, edit only closes the menu.
+                if (editListener != null) {
+                    editListener.onEdit(position, reply);
+                }
             }
         });
         //删除
@@ -86,6 +122,20 @@
 
 
     /**
+     * Told when the user taps the edit button of a row.
+     */
+    public interface EditListener {
+        /**
+         * Called after the row's menu has been told to close.
+         *
+         * @param position the position the row was bound to
+         * @param reply    the entry the row shows; pass it to refreshItem once it has been changed
+         */
+        void onEdit(int position, ReplyEntity reply);
+    }
+
+
+    /**
      * Holds the row's views, which are looked up once per inflated row rather than on every bind.
      */
     public class VH extends RecyclerView.ViewHolder {
